The expiry field accepts any entry that is five characters long, so 13/27, 00/30 and dates long past all count as valid, and the mistake only surfaces once the card is used. An entry should count as valid only if it reads as MM/YY, names a real month and has not expired by the device's date, with the year taken in the current century. A card stays good through its expiry month. Entering a single-digit month should also be easy: typing 5 into the empty field should mean May and appear as 05.

The validity check today is one comparison: `isValid` returns true when the text in `editText` has length 5, and nothing else is looked at. That tells a finished entry from an unfinished one, but it says nothing about whether the entry is a date. The field exists to collect a card expiry, and the two things that can be wrong with a complete one, an impossible month and a month already gone by, both pass.

Take 13/27. It has five characters, so the present line returns true. Under the new check the month parses as 13, which is above `MONTHS_PER_YEAR`, and the answer is false. Take 01/20 with a clock in June 2025: today it is true for the same reason, while the new code turns the year into 2020, finds it below 2025 and returns false. With that same clock 06/25 stays valid, because the year is equal and month 6 is not below 6, and 05/25 becomes invalid.

The running month has to count as good. A card carries only a month and a year and works through the last day of that month, so the comparison on the month is `>=` and the day is never consulted. `Calendar.MONTH` starts at zero, which is the classic slip here, so I add one before comparing and say so in a comment.

Two digits of year need a century. I take the century of the current date and not a fixed 2000, since that costs nothing and leaves no literal to age. The weak spot is the very end of a century, when a card running into the next one would look expired; I accept that. I also set no upper limit, so 12/99 still passes. Any cap would be a guess about how far ahead issuers go, and a wrong guess would turn away a good card.

For the clock I use `new GregorianCalendar()` and not `Calendar.getInstance()`. The latter may hand back a calendar with a different year count under some locales, and then every expiry would be compared against the wrong era. The date is the device's own, so a badly set clock can reject a good card; a form field has no better source, and whatever processes the card presumably makes the final decision anyway.

The parsing could lean on `SimpleDateFormat`, but that is lenient by default, would roll month 13 over into the next year, and brings its own rule for two-digit years. Reading two pairs of digits around a slash at index 2 is short and strict. The shape test comes first, so no character is read from text of the wrong length, and a non-digit yields -1, which fails the range check on the month or the year. Five characters without a slash in the middle, which pass today, are refused. I expect `CreditCardUtils.formatExpiry` to put the slash at that index, as the length of five already suggests, but that is worth confirming before this goes in.

Once the month is checked, the way it is typed matters more. Someone whose card says 5/27 may well type 5, 2, 7, and the first two digits then read as month 52, which can now never become valid. No two-digit month begins with 2 to 9, so a lone digit in that range can only be the whole month. I put a zero in front of it before it reaches `format`, so typing 5 passes "05" where "5" is passed today. A lone 1 is left alone because it may be the start of 10, 11 or 12, and a lone 0 because a digit must follow. I restrict this to text of exactly one character, so a longer run of digits goes to `format` as it does now.

The extra zero moves the typed digit one place to the right, so the cursor has to follow. Without that, a cursor at 1 after typing 5 would sit between the zero and the five unless a slash came in as well. I shift both `selectionStart` and `selectionEnd` by one right after they are read, ahead of the slash handling. Edits that shrink the text still return early, so deleting back to a single digit does not bring the zero back and the user can clear the field.

`CreditCardActivity` looks this view up by id as an `ExpiryItem`, and nothing about that changes. The date rule goes into a static method that takes the text and a `Calendar`, so a plain unit test can fix the current date. Such a test should pin 00 and 13 as months, the running month, the month before it, December against the following January, a text of five digits with no slash, and one of four characters. The padding needs a test on the view itself: 5 becomes a month of 05 with the cursor behind the five, while 1 and 0 get no extra zero.

@@ -1,6 +1,8 @@
 /*
- * Digits-only expiry field that reformats each insertion through CreditCardUtils.formatExpiry. It
- * counts the entry as valid only at exactly five characters. It replaces the inherited text-change
+ * Digits-only expiry field that reformats each insertion through CreditCardUtils.formatExpiry. A
+ * lone digit that cannot start a two-digit month is taken as the whole month and gets a leading
+ * zero. It counts the entry as valid only when it reads as MM/YY and names a real month that has
+ * not ended yet by the device's date. It replaces the inherited text-change
  * handling instead of extending it, so edits do not clear the error here. Deletions are left
  * unformatted, and the cursor is moved just past a slash that formatting inserts.
  */
@@ -10,9 +12,16 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import hu.belmevo.creditcard.CreditCardUtils;
 
 public class ExpiryItem extends SimpleFormItem {
+
+    private static final int EXPIRY_LENGTH = 5;
+    private static final int SLASH_INDEX = 2;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public ExpiryItem(Context context) {
         super(context);
@@ -46,6 +55,12 @@
             return;
         }
         String newText = newSequence.toString();
+        // No two-digit month starts with 2 to 9, so such a digit alone is the whole month
+        boolean monthPadded = newText.length() == 1
+                && newText.charAt(0) >= '2' && newText.charAt(0) <= '9';
+        if (monthPadded) {
+            newText = "0" + newText;
+        }
         CharSequence newFormatted = format(newText);
         // Prevent subsequent calls when changing text manually
         if (newSequence.equals(newFormatted)) {
@@ -54,6 +69,11 @@
         String formattedString = newFormatted.toString();
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
+        if (monthPadded) {
+            // The leading zero pushed the typed digit one place to the right
+            selectionStart++;
+            selectionEnd++;
+        }
         boolean containsSlash = newText.contains("/");
         if (!containsSlash) {
             int slashIndex = formattedString.indexOf('/');
@@ -83,6 +103,34 @@
 
     @Override
     protected boolean isValid() {
-        return editText.getText().length() == 5;
+        return isCurrentExpiry(editText.getText().toString(), new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the text reads as MM/YY and names a month that has not ended at the given time.
+     * A card works through the last day of its expiry month, so the running month still counts.
+     */
+    static boolean isCurrentExpiry(String text, Calendar now) {
+        if (text.length() != EXPIRY_LENGTH || text.charAt(SLASH_INDEX) != '/') {
+            return false;
+        }
+        int month = parseTwoDigits(text, 0);
+        int year = parseTwoDigits(text, SLASH_INDEX + 1);
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 0) {
+            return false;
+        }
+        // The two year digits are read in the current century
+        int currentYear = now.get(Calendar.YEAR);
+        year += currentYear - currentYear % 100;
+        // Calendar.MONTH counts from zero
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    // Returns -1 when either character is not a digit.
+    private static int parseTwoDigits(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int units = Character.digit(text.charAt(start + 1), 10);
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
     }
 }
